When loading a further page of messages fails, the message screen hides everything already loaded and shows the empty placeholder, and there is no way back short of reopening the screen. Scrolling also asks for another page each time, even while one is still loading or after the messages have run out.

Messages already on screen should survive a failed load, and scrolling again should retry the page that failed. Only one page should load at a time, and loading should stop once a page comes back empty. Tapping the placeholder should reload from the start, and a failed load should show a short message.

I start from what happens when a page fails. onNetWorkFailed does two things regardless of the situation: it sets message_recycleview to GONE and ll_empty to VISIBLE. Its own comment admits that this applies even when earlier pages are already loaded. dataList still holds those messages at that point, so the screen claims to be empty while the data sits in memory.

The second weakness is the page counter. onLoadMore does pageNumber++ and then sends the request, so the counter moves whether or not the page ever arrives, and nothing in the failure handler moves it back. The same variable serves as "what I asked for" and "where I am", and those two only agree when every request succeeds.

Take a concrete run. Page 1 arrives with 10 messages, so dataList.size() is 10 and the list is visible. The user scrolls, pageNumber becomes 2, and the request fails. Under the present lines the list disappears behind the placeholder with pageNumber left at 2. Should the load-more callback fire again, it would ask for page 3, and page 2 would be skipped for good. Under the new lines loadedPages is still 1 after the failure, the 10 messages stay on screen, and the next scroll asks for loadedPages + 1, which is page 2 again.

The third weakness is that onLoadMore has no condition at all. If it fires twice before an answer comes, pageNumber goes from 2 to 3 while page 2 is still outstanding. The Request object is probably shared between pages, so a second start may also swap parameters under a running call. Whether LoadMoreRecyclerView suppresses repeated callbacks itself I would have to check, but the activity owns the paging state and should not depend on it.

So I separate the meanings. pageNumber stays the page asked for last, which keeps the pageNumber == 1 test in onNetWorkSuccess correct: page 1 replaces, anything higher appends. loadedPages counts the pages that have arrived, loading says whether an answer is outstanding, and endReached says that there is nothing further to ask for. Because pageNumber keeps its role, requestMessageCenterBeans needs no new signature.

The obvious smaller fix is a pageNumber-- in the failure handler. I decide against it because it is only right when exactly one request is outstanding and that request was a load-more. A failed first page would take the counter to 0, and two overlapping requests would still confuse each other. Deriving the next page from what has actually arrived needs no undo step.

For the end of the list there are two candidates: a page shorter than pageSize, or an empty page. A short page would save one request, but it assumes the server always fills a page when it can. If it ever returned 9 items for a page of 10 with more behind them, the remaining messages would become unreachable. An empty page is the cautious signal. It costs one extra request at the end, which the present code sends anyway, and after that the requests stop.

With 13 messages, for example, page 1 brings 10, page 2 brings 3 and page 3 brings none. Today a further scroll asks for page 4, then page 5, and so on with every callback. With the new state, page 3 sets endReached to true, loadNextPage returns early from then on, and the 13 messages remain as they are, because adding an empty list changes nothing.

The placeholder needs a way out as well. When page 1 fails there is no list to scroll, so keeping the list alive does not help. Registering ll_empty with the click listener that back_img already uses, and sending its tap to loadFirstPage, gives a retry in place. It also works when the member simply has no messages yet, where a tap acts as a refresh. loadFirstPage clears loadedPages and endReached, since an empty first page would otherwise leave endReached set and the page count at 1. It ignores taps while a request is outstanding, so impatient tapping does not stack up requests.

Order matters in loadPage. It sets loading and pageNumber before calling requestMessageCenterBeans, because a request may report failure straight away, for instance without a network, and the handler must then find the state of the current request and not have its reset of loading overwritten afterwards. Both handlers clear loading first. This does rest on every started request ending in one of the two callbacks. That is probably how Request behaves, but it still has to be checked, since a request that ended silently would block further loading until the screen is reopened.

Visibility now has one rule, used from both handlers: the list shows when dataList has something in it, otherwise the placeholder does. onNetWorkSuccess already follows that rule, so its outcome does not change. onNetWorkFailed adopts it, so a failed first page still leads to the placeholder, while a failed later page leaves the list alone. Moving it into updateListVisibility keeps the two from drifting apart again.

Once the list stays put, a failed later page would be invisible to the user, and on the first page the placeholder alone does not tell a failure from an empty inbox. I therefore show a short Toast whose wording depends on whether anything is loaded: tap to retry when there is nothing, scroll to retry when there is. If the user has already pressed back, isFinishing() is true and the Toast is skipped, so it does not turn up over the previous screen. If the base class or Request already reports failures on its own, the two messages would overlap, which is worth a look on a device.

Outside this screen nothing should change. MineFragment opens the activity by its class alone and hands over no paging information, and the public callbacks keep their signatures. The failure handler still does not inspect requestCode, as today. The success path keeps its log lines and still refreshes the adapter after the visibility is set.

A test should drive the callbacks directly and watch both the requested page and the two views. Success with 10 items, a load-more and a failure should leave the list visible with 10 items, and the next load-more should ask for page 2. Two load-more calls without an answer between them should start one request. An empty page 2 should keep the list and silence further load-more calls. A failure on page 1 should show the placeholder, and a tap on it should ask for page 1 again and, on success, bring the list back.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotra.f2.cook.R;
 import com.selvotra.f2app.Util.AsyncHttpUtil;
@@ -66,10 +67,23 @@
     private TextView title;
     private int pageSize = 10;
     /**
-     * One-based page index; page 1 means a fresh load that replaces the list, and any higher page
-     * appends.
+     * One-based index of the page asked for last; page 1 means a fresh load that replaces the
+     * list, and any higher page appends.
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages that have arrived since the last fresh load; a failed page is not counted,
+     * so the next load-more asks for it again.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a page request until its success or failure comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; load-more does nothing until the next fresh load.
+     */
+    private boolean endReached = false;
     private RelativeLayout ll_empty;
 
     @Override
@@ -101,10 +115,7 @@
         message_recycleview.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so the response arrives with pageNumber
-                // above 1 and is appended.
-                pageNumber++;
-                requestMessageCenterBeans();
+                loadNextPage();
             }
         });
                 //设置适配器
@@ -128,15 +139,14 @@
                         }
                     }
                 });
-        // Resetting to page 1 makes the first response replace, not append.
-        pageNumber = 1;
-        requestMessageCenterBeans();
+        loadFirstPage();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         back_img.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -145,7 +155,42 @@
             case R.id.back_img:
                 finish();
                 break;
-        }
+            case R.id.ll_empty:
+                // The placeholder stands for "no messages" and "load failed" alike; a tap tries
+                // again in both cases.
+                loadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts over at page 1, whose response replaces the list. Ignored while a page is loading.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loadedPages = 0;
+        endReached = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Ignored while a page is loading and once
+     * the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loadPage(loadedPages + 1);
+    }
+
+    private void loadPage(int page) {
+        // The state is set before the request starts, so even an immediate failure finds it.
+        loading = true;
+        pageNumber = page;
+        requestMessageCenterBeans();
     }
 
     /**
@@ -201,6 +246,10 @@
                 // The request was built for MessageCenterBean, so the result is treated as a list
                 // of them.
                 List<MessageCenterBean> list = (List<MessageCenterBean>) object;
+                loading = false;
+                loadedPages = pageNumber;
+                // Only an empty page counts as the end; a short one may still have more behind it.
+                endReached = list.isEmpty();
                 // A later page that comes back empty leaves the list as it was.
                 if (pageNumber == 1) {
                     dataList.clear();
@@ -210,14 +259,7 @@
                 }
                 XLog.d("------", "onNetWorkSuccess: " + dataList.size());
                 Log.d("------", "onNetWorkSuccess: " + dataList.toString());
-                // Visibility follows the whole accumulated list, not just the page that arrived.
-                if (dataList.size() > 0) {
-                    message_recycleview.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    message_recycleview.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
                 break;
@@ -226,9 +268,30 @@
 
     @Override
     public void onNetWorkFailed(int requestCode, int status, String errorMsg) {
-        // Any failure, whatever its request code, hides the list and shows the placeholder, even
-        // when earlier pages are already loaded.
-        message_recycleview.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
+        // loadedPages stays as it is, so the failed page is the next one to be asked for.
+        loading = false;
+        updateListVisibility();
+        if (isFinishing()) {
+            return;
+        }
+        if (dataList.size() > 0) {
+            Toast.makeText(this, "加载更多失败，请滑动重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "消息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list when any message is loaded and the placeholder otherwise. It follows the
+     * whole accumulated list, not just the page that arrived or failed.
+     */
+    private void updateListVisibility() {
+        if (dataList.size() > 0) {
+            message_recycleview.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            message_recycleview.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 }
